The image helper class repeats itself. The conversion of an alpha fraction into a black overlay colour is written out three times, the steps that render a view and darken it appear twice within captureDimmed, and the shrink factor for large photos has one near-identical branch per orientation. Any adjustment to dimming or sizing has to be made in several spots, and they can easily drift apart. Please bring each of these rules down to one place and drop steps that have no effect. Public signatures and the resulting images must stay as they are, and out-of-range alphas must still be rejected.

I start with captureDimmed, because most of the repetition sits there. It creates an ARGB_8888 bitmap the size of view, wraps it in a Canvas, builds a black colour from alpha, draws the view and covers it with that colour. Then, for each DimmedView, the loop does the same again with dv.view and dv.alpha: colour, bitmap, canvas, draw, cover. The only differences are the names and the order of the setup lines. That is one operation, "render this view with this much black over it", and it deserves a single private method returning a Bitmap.

The colour expression is repeated more widely. String.format with "#%02x000000" passed to Color.parseColor occurs for the main view, for each dimmed view, and again in the paint that fills the mask in createMaskBitmap. If someone decides to round instead of truncate, say, all three need the same treatment, and a missed one makes the mask and the captures differ slightly in darkness for the same alpha. So I want a second small method that owns this conversion, used by the view rendering and by the mask paint.

The obvious temptation is to replace the string round trip with Color.argb and the integer alpha. For fractions in 0..1 it gives the same colour, but not outside that range. An alpha of 1.2 gives 306, which formats as #132000000, and parseColor throws IllegalArgumentException because the string has the wrong length. Color.argb would simply shift 306 into place, lose the high bit and hand back an alpha of 0x32, a faint overlay with no sign of a mistake. A refactor should not turn a loud failure into a quiet wrong picture, so I keep the formatting exactly as it is and only move it.

With rendering in its own method, the order inside captureDimmed can become simpler. The capture comes back already dimmed, so the null check on dimmedViews can follow at once, and the Canvas, the Paint and the position array are needed only when there is something to place on top. The canvas used for the children is then a fresh one over the same bitmap, where today it is the canvas that view.draw has already used. For views that balance their save and restore calls this makes no difference. A custom view that leaves a translation behind would shift the children today and would no longer do so; I accept that, since the intended position is the window offset alone.

The save and restore pair around the loop does nothing useful: nothing in the loop changes the matrix or clip of canvas, and the method returns right after the restore. Both can go. The drawBitmap call can also be shorter. It passes a source Rect covering the whole bitmap and a destination Rect of exactly the same width and height, so no scaling ever takes place. The overload taking a left and top coordinate says the same thing directly. That overload does adjust for differing densities, but both bitmaps are created by the same createBitmap call without any density of their own, so they match.

To check the placement with numbers, take a parent at (0,100) in the window and a child at (40,300) that is 200 wide and 80 high. At present the destination Rect is (40, 200, 240, 280), filled from a 200 by 80 source. With the shorter call the bitmap is drawn with its corner at 40, 200 and covers the same 200 by 80 pixels. A child placed partly outside the parent gets a negative offset and is clipped by the capture in either form.

The scale for big photos is the remaining repetition. The present lines start from 1, test whether either side reaches 2048, and then choose between dividing 2048 by w or by h depending on which is larger. Both branches are really "2048 divided by the longer side", and "either side reaches 2048" is the same as "the longer side reaches 2048". Taking Math.max of w and h once expresses both, and scale becomes a single assignment.

For 4000x3000 the current code enters the w > h branch and gets 0.512; the new line divides 2048 by 4000 and gets the same. For 3000x4000 the other branch yields 0.512 today, and so does the maximum. A square 3000x3000 picture falls into the else branch now, which divides by h, equal to the maximum. At exactly 2048 the factor is 1 either way, and 2047 stays below the limit and keeps 1. The 1.0f factor stays so that the division remains a float division.

Nothing public has to move. captureDimmed and createMaskBitmap keep their parameters and return types, and both extracted methods are private and static. I keep the 0.5 example with the colour conversion, where it now belongs, and the comment explaining p minus pos stays beside the draw call it describes.

A test should pin the outcomes that the consolidation could disturb. Capturing a white view with alpha 0.5 and one child with alpha 0 should leave the child's area undimmed at its window offset and darken the rest. A null dimmedViews array should give just the darkened capture. An alpha of 1.2 should still throw IllegalArgumentException from both captureDimmed and createMaskBitmap. For the photo scale, landscape, portrait and square inputs above 2048, plus one at exactly 2048 and one below it, cover every path of the old branching.

@@ -51,36 +51,36 @@
     }
 
     /**
+     * Renders view into a new bitmap of its own size and covers it with black at the given alpha.
+     */
+    private static Bitmap drawDimmed(View view, float alpha) {
+        int color = dimColor(alpha);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
+    /**
      * Draws view, covers it with black at the given alpha, then redraws each DimmedView on top at
      * its window position relative to view, dimmed by its own alpha. When the varargs array is
      * null, only the dimmed capture is returned.
      */
     public static Bitmap captureDimmed(float alpha, View view, DimmedView ...dimmedViews) {
-        Bitmap capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap capture = drawDimmed(view, alpha);
+        if (dimmedViews == null) return capture;
         Canvas canvas = new Canvas(capture);
         Paint paint = new Paint();
-        // For example, alpha 0.5 gives 127, so the format yields #7f000000, which is
-        // half-transparent black.
-        int color = Color.parseColor(String.format("#%02x000000", (int) (alpha * 255)));
         int[] pos = new int[2];
-        view.draw(canvas);
-        canvas.drawColor(color);
-        if (dimmedViews == null) return capture;
         view.getLocationInWindow(pos);
-        canvas.save();
         for (DimmedView dv : dimmedViews) {
             int[] p = new int[2];
             dv.view.getLocationInWindow(p);
-            int viewColor = Color.parseColor(String.format("#%02x000000", (int) (dv.alpha * 255)));
-            Bitmap bitmap = Bitmap.createBitmap(dv.view.getWidth(), dv.view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas viewCanvas = new Canvas(bitmap);
-            dv.view.draw(viewCanvas);
-            viewCanvas.drawColor(viewColor);
             // The offset p minus pos turns the child's window coordinates into coordinates inside
             // the capture. For example, child at (40,300) and parent at (0,100) land at (40,200).
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(p[0] - pos[0], p[1] - pos[1], p[0] - pos[0] + bitmap.getWidth(), p[1] - pos[1] + bitmap.getHeight()), paint);
+            canvas.drawBitmap(drawDimmed(dv.view, dv.alpha), p[0] - pos[0], p[1] - pos[1], paint);
         }
-        canvas.restore();
         return capture;
     }
 
@@ -125,16 +125,10 @@
         if (fixRatio <= 0) return bmp;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        float scale = 1;
+        int longer = Math.max(w, h);
         // The scale is chosen so that the longer side becomes 2048 once either side reaches 2048.
         // For example, 4000x3000 gives scale 0.512 and a 2048x1536 result.
-        if (w >= 2048 || h >= 2048) {
-            if (w > h) {
-                scale = 1.0f * 2048 / w;
-            } else {
-                scale = 1.0f * 2048 / h;
-            }
-        }
+        float scale = longer >= 2048 ? 1.0f * 2048 / longer : 1;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The scale is applied first and then the rotation by the stored degrees, and createBitmap
@@ -157,7 +151,7 @@
 
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(String.format("#%02x000000", (int) (alpha * 255))));
+        paint.setColor(dimColor(alpha));
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -183,5 +177,15 @@
         return result;
     }
 
+    /**
+     * Black with the given alpha fraction. An alpha outside 0..1 that does not fit the alpha byte
+     * makes parseColor throw an IllegalArgumentException.
+     */
+    private static int dimColor(float alpha) {
+        // For example, alpha 0.5 gives 127, so the format yields #7f000000, which is
+        // half-transparent black.
+        return Color.parseColor(String.format("#%02x000000", (int) (alpha * 255)));
+    }
+
 
 }
